When a status map arrives without the tracked agent, the chat header's online status is cleared, exactly as if the agent had been reported with no status. For a source whose maps may leave out users who did not change, that wipes a status that is still good. Let whoever sets up the collector choose to keep the last status in that case. Existing set-ups must go on clearing it.

The lookup in `t` folds two situations into one value. `statusMap.get(str)` gives null when the map has no entry for the user, and the ternary turns that into a null `imStatus`, the same value it gives for an entry whose own status is null. The comment above it says so openly: a user who drops out of the map clears a non-null header status. That is right if every map is a full snapshot. If a map carries only some users, absence says nothing about the agent, and the header loses information for no reason. Whether any present source emits such partial maps still has to be checked, so I treat this as a choice for the caller and not as a correction of the default.

I add a boolean, `keepStatusWhenMissing`, through a second constructor. The three-argument constructor stays and delegates with false, because `SessionStarter.kt` builds this collector from just an owner and an id and hands it to `collect`; that call should keep compiling and keep clearing. Changing the default outright would leave an agent who really has gone showing an old status, which is worse for snapshot sources.

Inside `t`, I resolve a missing entry to the header's current `localAgentOnlineStatus` when the option is on. The existing condition already demands that the header status differ from `imStatus`, so a kept status simply counts as unchanged and the condition fails. I prefer that to an early return, since the rule for when the header is updated stays in one place. It does mean the header has to be read before the status is worked out, so the declaration of `imStatus` moves below `currentHeaderUi`. An entry that is present with a null status still yields null under either setting, because the source has then said something explicit about the agent.

Take a header tracking user a1 with a non-null status S. An empty map gives `imStatus` null today, S differs from null, and the condition passes, so the status is cleared. With the option off the new lines give the same result. With it on, `imStatus` is S, the comparison finds no difference and the header is left alone. A map holding a1 with a different status T gives T under both settings, and the condition passes as it does now. If the header tracks somebody else, the first half of the condition fails regardless.

The easy thing to miss is `r`, which builds the new instance that carries the map. If it kept using the three-argument constructor, the option would silently fall back to false on that instance, so it has to pass the flag along. A test should therefore go through `r`, or the entry point that uses it, and not call `t` on a hand-built object. It should pin down the absent user with the option on and off, and the present entry with a null status with the option on, which must still clear.

@@ -20,13 +20,24 @@
     public Object L$0;
     public final AgentDirectChatViewModel this$0;
     public final String $userId;
+    public final boolean keepStatusWhenMissing;
 
     /**
-     * Captures the view model and the user id. r copies both into every new instance it builds, so
-     * each run keeps its own map in L$0.
+     * Captures the view model and the user id. A user who is missing from an emitted map has the
+     * header status cleared.
      */
     public AgentStatusUpdateLambda(AgentDirectChatViewModel agentDirectChatViewModel, String str, Jd.c_2 continuation) {
+        this(agentDirectChatViewModel, str, false, continuation);
+    }
+
+    /**
+     * Also captures whether a user who is missing from an emitted map keeps the header status, for
+     * sources whose maps may leave users out. r copies all three into every new instance it builds,
+     * so each run keeps its own map in L$0.
+     */
+    public AgentStatusUpdateLambda(AgentDirectChatViewModel agentDirectChatViewModel, String str, boolean keepStatusWhenMissing, Jd.c_2 continuation) {
         super(2, continuation);
+        this.keepStatusWhenMissing = keepStatusWhenMissing;
         this.this$0 = agentDirectChatViewModel;
         this.$userId = str;
     }
@@ -46,7 +57,7 @@
 
     @Override
     public final Jd.c_2 r(Jd.c_2 $completion, Object obj) {
-        AgentStatusUpdateLambda agentStatusUpdateLambda = new AgentStatusUpdateLambda(this.this$0, this.$userId, $completion);
+        AgentStatusUpdateLambda agentStatusUpdateLambda = new AgentStatusUpdateLambda(this.this$0, this.$userId, this.keepStatusWhenMissing, $completion);
         agentStatusUpdateLambda.L$0 = obj;
         return agentStatusUpdateLambda;
     }
@@ -57,14 +68,21 @@
         Fd.a_2.f($result);
         String str = this.$userId;
         ImUserStatusEntry it = (ImUserStatusEntry) statusMap.get(str);
-        // A missing entry and an entry with a null status both yield null. So a user who drops out
-        // of the map clears a non-null header status, and nothing is written when the header
-        // status is already null.
-        ImStatus imStatus = it != null ? it.status : null;
         AgentDirectChatViewModel agentDirectChatViewModel = this.this$0;
         ChatRoomStateHolder state = agentDirectChatViewModel.state;
         ChatRoomUiState currentUiState = (ChatRoomUiState) state.uiState.getValue();
         ChatDetailHeaderUi currentHeaderUi = currentUiState.headerUi;
+        // An entry with a null status always yields null. A missing entry yields null too, which
+        // clears a non-null header status, unless keepStatusWhenMissing is set. Then it yields the
+        // current header status, which counts as unchanged below, so nothing is written.
+        ImStatus imStatus;
+        if (it != null) {
+            imStatus = it.status;
+        } else if (this.keepStatusWhenMissing) {
+            imStatus = currentHeaderUi.localAgentOnlineStatus;
+        } else {
+            imStatus = null;
+        }
         // Only the tracked local agent's header is updated, and only when its status changed.
         if (Vd.l_2.b(currentHeaderUi.localAgentImUserId, str) && !Vd.l_2.b(currentHeaderUi.localAgentOnlineStatus, imStatus)) {
             // Builds the new ChatRoomUiState from currentUiState, with a header copied from
